The branch search sends a request for every single text change, so typing "ab" costs two requests and the reply to the first is of no use to anyone. On a slow mobile connection that is wasted traffic. Please have the search wait until the user pauses briefly in typing. Emptying the field should still bring back the full list without a wait. Anyone who does not want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard. The field should accept a single line only. Nothing should be sent for a screen the user has already left.

The cause sits in `afterTextChanged`: it stores the new text in `keyword` and calls `getData()` straight away. There is nothing between a keystroke and the network, and the comment above the watcher says so itself: typing "ab" one letter at a time sends two requests. The field is meant for branch names, which are usually several characters long, so most of the requests are for text the user is still in the middle of writing.

The results on screen are not wrong today. The class comment says that a reply whose keyword is no longer current is dropped. So this is about cost, not correctness: the request for "a" is sent, answered and then thrown away. Input methods that place half-finished letters in the field while a Chinese word is being composed probably make it worse, since each of those letters counts as a text change too.

What I want is a short wait that starts over with each keystroke. I use a `Handler` on the main looper with one `Runnable`, `searchTask`, and a delay of 300 milliseconds. `scheduleSearch()` first takes any waiting run off the queue and then posts a new one, so at most one search is ever waiting. Three hundred milliseconds is a judgement: long enough to span the gap between keystrokes of someone typing steadily, short enough that the list still seems to follow the typing.

The file already uses RxJava, so a debounce operator on a subject would be the other obvious route. I decide against it because it needs a subject, a subscription to hold and release, and separate handling for the two cases that must not wait. A handler and a runnable express "cancel, then run now or later" in a few lines, and the watcher stays a plain callback.

One decision matters more than the delay itself: `keyword` must still be updated on every text change and not when the delayed search runs. Since replies are compared against `keyword`, updating it late would let a reply for "a" fill the list while the field already reads "ab". Keeping the assignment first in `afterTextChanged` means older replies become stale the moment the text moves on, as they do now. I extend the comment on the field to say this, because it is the kind of thing a later tidy-up could easily undo.

Take "a" typed at 0 ms and "b" at 100 ms. Under the present lines `getData()` runs at 0 ms with "a" and at 100 ms with "ab", which makes two requests. Under the new lines the first keystroke sets `keyword` to "a" and books a run for 300 ms; the second sets it to "ab", cancels that booking and makes another for 400 ms. One request goes out, carrying "ab". If the second letter comes 500 ms after the first, both versions send two requests, which is right, because the user did pause.

Emptying the field is different. There is no more typing to wait for, and the user expects the unfiltered list back. So when `keyword` is empty, `scheduleSearch()` goes to `searchNow()`, which cancels whatever is waiting and runs the search in the same call. If "ab" is typed and the field is cleared 100 ms later, the present lines send "a", "ab" and then an empty keyword; the new ones send only the empty one, with no delay.

A delay also needs a way round it. Someone who has finished typing naturally reaches for the action key, so I set `IME_ACTION_SEARCH` on the field and attach an editor action listener that calls `searchNow()`. It then hides the keyboard, as the user has declared the typing done and the results deserve the room. The key also works when nothing is waiting: it simply runs the current keyword again, which gives the user a way to repeat a search that did not come through.

The search key only shows up reliably on a single-line field, because a multi-line one offers a newline key in its place. I do not rely on the layout for that and call `setSingleLine(true)` in code. A branch name has no line breaks, so nothing useful is lost, and the Enter key can no longer put a stray newline in the keyword.

The order of that set-up is a trap. `setSingleLine(true)` can replace the transformation method, and in `TextView` that sets the text again, which notifies text watchers. Were it called after `addTextChangedListener`, the watcher could fire with an empty string while the screen is opening, and an empty keyword searches at once, so the initial load would go out twice. I therefore configure the field before the watcher is attached and leave a comment giving the reason.

Hardware keyboards need some care as well. For a physical Enter key, `TextView` calls the listener on key down and, if that was consumed, again on key up, with a non-null `KeyEvent` each time. A soft keyboard's action normally arrives with a null event. The listener therefore consumes every call that belongs to Enter or the search action, but starts a search only when the event is null or is a first key down with a repeat count of zero. Holding Enter does not produce a string of requests.

Delayed work can outlive the screen. If the user goes back within the 300 ms, the runnable would fire for an activity that is closing. `searchTask` checks `isFinishing()` first, which covers the stretch between `finish()` and destruction, and `onDestroy` removes the callback, which covers a destruction without finishing, such as a rotation, and also stops the queue from holding on to the activity. There is one more side effect of moving the call: `afterTextChanged` swallows exceptions today, and a runnable on the looper has no such shelter. I give `searchTask` its own catch, so that something that is currently harmless does not turn into a crash.

For the rest of the program this should go unnoticed. `PrivilegeCarDealOfOnlineFragment` and `RealCarWebViewActivity` both open this screen with an ordinary `Intent`, and I change neither the way it is started nor what it returns. The visible differences are the short wait, the search key with the closing keyboard, and the single-line field.

A test with a controllable main looper should pin down the following: two quick changes give one request with the final text; changes further apart than the delay give two; clearing sends an empty keyword immediately and drops the waiting one; the search action sends once, with nothing following when the delay runs out; Enter down and up together send once; and finishing the activity inside the delay sends nothing. I would also check that opening the screen still makes exactly one request, since that is what guards the order of the field set-up.

@@ -1,7 +1,8 @@
 /*
  * Searches a bank's branches within a city as the user types, and returns the chosen branch to the
  * caller. initView reads city_id and bank_id from the launch extras, sets up the search field and
- * loads with an empty keyword. Each text change stores the keyword and calls getData, which posts
+ * loads with an empty keyword. Each text change stores the keyword; getData runs once typing
+ * pauses, or at once when the field is emptied or the keyboard's search key is pressed. It posts
  * the query and drops any reply whose keyword is no longer current. Results become row maps for
  * SdkSearchBankAdapter, and setView switches between the list and the no-data layout. Picking a
  * row puts the branch fields on the launch Intent and finishes with RESULT_OK; the row with id "0"
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,9 +60,31 @@
     private String bank_id = "";
     /**
      * Latest text of the search field; getData sends it as "name", and onSuccess compares replies
-     * against it.
+     * against it. It is updated on every text change, even while a search is still waiting, so
+     * replies to older text are dropped at once.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the current keyword, unless the screen is already closing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private RelativeLayout noDataLayout;
     private TextView tvNoDataDes;
     private EditText itemContent;
@@ -99,8 +126,29 @@
     private void initSearch() {
         itemContent = (EditText) findViewById(R.id.itemContent);
 
-        // Every edit starts a new request, including clearing via the delete button; typing "ab"
-        // one letter at a time sends two requests.
+        // The keyboard's search key skips the typing delay; it needs a single-line field. This is
+        // set before the watcher is added, because setSingleLine can set the text again and would
+        // otherwise trigger an extra search while the screen opens.
+        itemContent.setSingleLine(true);
+        itemContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        itemContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; only the first down searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
+        // Every edit restarts the typing delay, so "ab" typed quickly sends one request; clearing
+        // the field, also via the delete button, searches at once.
         itemContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +164,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     keyword = s.toString();
-                    getData();
+                    scheduleSearch();
 
                     // The clear button is shown only while the keyword is non-empty.
                     if (TextUtils.isEmpty(keyword)) {
@@ -321,6 +369,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches after the typing delay, replacing any search still waiting; an empty keyword does
+     * not wait.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            searchNow();
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) itemContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(itemContent.getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     protected void requestApi() {
 
     }
